The scheduler has no way to bound how long a run takes. A time-sliced layout that never converges keeps taking turns until it has used all its slices. With a very large slice count, such as Integer.MAX_VALUE, that means practically forever, and nothing is ever written to its graph. Callers need to be able to give a run an overall time budget. Once the budget is spent, every sliced layout still in progress should stop ticking and be finished, so its current result lands in the graph. Plain layouts still run whole. Plain run() must behave exactly as today.

Today `run()` polls turns until the deque is empty. A sliced layout re-queues itself in `execute` after every tick unless `last` is set or `isConverged()` reports true. `last` only becomes true when `slices <= 1` for the first turn, or when `job.getIndex() + 2 >= scheduler.slices` for a re-queued turn. So the only bound on a non-converging layout is the slice count times `slice` ms. A scheduler built as `new LayoutScheduler(1000, Integer.MAX_VALUE)`, as the tests do, allows up to about two billion seconds of ticking for one graph. `finish()`, which is the only thing that writes the result, is never reached within any useful time.

What I want is an overload `run(long budget)` that sets a wall-clock deadline for the duration of the call. The per-layout slice count stays in the constructor. A deadline belongs to one run, not to the scheduler, so it is set at the start of the call and reset to "none" in a `finally`. A later plain `run()` then is not affected by a stale deadline. I keep the deadline in a field rather than passing it through the tasks. `execute` already reaches into the scheduler for `slice`, `slices`, `layouters` and `turns`. `LayoutTask` and `LayoutJob` have fixed constructor shapes that I don't want to widen.

The check itself belongs in `execute`, because that is where a slice is spent and where the decision to re-queue is made. I compute the time remaining before the tick. If some time remains, the tick gets `Math.min(slice, remaining)`. A slice near the end of the budget is trimmed rather than overrunning by up to a whole slice, which matches the class's promise of "at most slice ms" per turn. This assumes `tick` treats its argument as a time bound, which it probably does given how it is used. If nothing remains, the tick is skipped and the job is finished right away, exactly as if it had converged. A job whose first turn comes after the deadline still gets `start()` before `finish()`. `finish()` then presumably writes the starting positions, which is better than leaving the graph untouched.

With no deadline, the remaining-time helper returns `Long.MAX_VALUE`. The tick argument is then `Math.min(slice, Long.MAX_VALUE)`, which is `slice`, and the new `remaining <= 0` condition is never true. So plain `run()` gives the same ticks and the same finish decisions as now. I use `Long.MAX_VALUE` as the "no deadline" sentinel. When I compute `now + budget`, I clamp to it, so a huge budget cannot overflow into the past. A negative budget makes no sense and gets an `IllegalArgumentException`. A budget of zero is allowed and means "start and finish everything without ticking".

Plain layouts scheduled through a `LayoutHost` are single turns, and the scheduler cannot interrupt them. They still run when their turn comes, even after the deadline. The class comment has to say this, and it has to describe the budget, because the current comment says a sliced layout runs until converged or out of slices, which is no longer the whole truth. The comment on `execute` needs the same correction.

As an example, take slice 1000, slices `Integer.MAX_VALUE`, and one layout that never converges. Under the present lines it is ticked for 1000 ms per turn and re-queued essentially without end. Under `run(2500)` the first turn ticks with 1000, the second with 1000, and the third with roughly the 500 ms left. The next turn finds no time remaining, skips the tick and calls `finish()`, and `run` returns after about 2.5 seconds with the result written. Under `run(0)`, each sliced layout gets `start()` then `finish()` with no tick, and a scheduled `doLayout` host still runs normally.

A test should cover several things. A never-converging sliced layout on a large slice count returns from `run(budget)` and has been finished. A plain host scheduled after it still runs. `run(0)` finishes without ticking. A `run()` call after a budgeted run behaves as before, which shows the deadline was reset. A negative budget throws.

@@ -11,6 +11,9 @@
  * of at most slice ms a turn until it has converged or has had its number of slices; then it is
  * finished, which writes its result to the graph. A plain layout (a LayoutHost, e.g.
  * layouter::doLayout) runs whole in one turn. run takes the turns in order until none is left.
+ * run(budget) does the same within budget ms: slices are cut short at the deadline, and once it has
+ * passed every sliced layout still pending is finished at its next turn without further ticks.
+ * Plain layouts cannot be interrupted and still run whole when their turn comes.
  */
 public class LayoutScheduler {
     private final long slice;
@@ -18,6 +21,7 @@
     private ForceLayouter[] layouters = new ForceLayouter[0];
     private LayoutStep[] entries = new LayoutStep[0];
     private final ArrayDeque<Runnable> turns = new ArrayDeque<>();
+    private long deadline = Long.MAX_VALUE;
 
     public LayoutScheduler(long slice, int slices) {
         this.slice = slice;
@@ -43,21 +47,46 @@
         }
     }
 
+    public void run(long budget) {
+        if (budget < 0) {
+            throw new IllegalArgumentException("budget must not be negative: " + budget);
+        }
+        long now = System.currentTimeMillis();
+        deadline = budget > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + budget;
+        try {
+            run();
+        } finally {
+            deadline = Long.MAX_VALUE;
+        }
+    }
+
+    private long remaining() {
+        if (deadline == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return deadline - System.currentTimeMillis();
+    }
+
     static LayoutStep[] entries(LayoutScheduler scheduler) {
         return scheduler.entries;
     }
 
     /**
      * Runs one slice of the job: the first slice starts the layout. After the last slice, or once
-     * the layout has converged, it is finished; otherwise its next slice takes a later turn.
+     * the layout has converged, it is finished; otherwise its next slice takes a later turn. A slice
+     * never runs past the deadline of run(budget); once that has passed, the job is finished without
+     * a tick.
      */
     static void execute(LayoutScheduler scheduler, boolean last, LayoutJob job) {
         if (job.getIndex() == 0) {
             job.getEntry().start();
         }
-        job.getEntry().tick(scheduler.slice);
+        long remaining = scheduler.remaining();
+        if (remaining > 0) {
+            job.getEntry().tick(Math.min(scheduler.slice, remaining));
+        }
         int entryIndex = job.getEntryIndex();
-        if (last || scheduler.layouters[entryIndex].isConverged()) {
+        if (last || remaining <= 0 || scheduler.layouters[entryIndex].isConverged()) {
             job.getEntry().finish();
         } else {
             scheduler.turns.add(new LayoutTask(scheduler, job.getIndex() + 1, job.getIndex() + 2 >= scheduler.slices, entryIndex,
